A consent row has a layout for a question that has been answered, but callers have no way to put a row into it, and that layout would hide the answer and leave button-style options on screen.

Let callers mark a row answered or unanswered. An answered row should close, keep its answer text visible and stay locked unless the caller allows changes. If a patient reopens it and closes it without confirming, the earlier selection and typed text must come back. Callers should also be able to open a row, query its state, and have the confirm button appear on opening. Rows never marked answered must behave as they do now.

The row already half-knows about answered questions. There is a private `answered` field that starts as false, and `collapse` branches on it, but the class gives callers no means of changing it. In practice every row takes the unanswered branch: the details and collapse button go away, the expand button appears, and the button-style radio group is hidden. The answered layout is written down but never reached.

Simply exposing the field would not be enough, because the answered branch is wrong for its purpose. It hides `expandButton` and `answerText`, and it does not touch `optionRadioGroup`. Take a row in the Buttons style with the answer text "Yes". If `answered` were true, collapsing would remove "Yes" from the screen and leave the radio buttons visible and tappable. A patient would see a settled question with no answer and with live options, which is the reverse of what an answered consent question should show.

So I want a closed answered row to show the answer and no answering controls. Hiding the radio group moves out of the branch and applies to every collapse, and the line hiding `answerText` goes. `setAnswerText` already shows the view for a non-null string and hides it for null, so the answer view keeps whatever the caller chose. The same "Yes" row, marked answered, ends up with the details, radio buttons and expand button gone and "Yes" still visible. `collapse` handles `answerText` separately from `detailsSection`, so the answer view probably sits outside the details; that is worth confirming in the layout.

The existing branch offers no expand button on an answered row, and I keep that as the default. Consent is a poor place for answers to be editable by accident, so reopening becomes something the caller grants with `setAnswerChangeAllowed`. The rule lives in one small method, `isExpandAllowed`, which both the button's visibility and `expand` consult. A programmatic `expand` on a locked row therefore does nothing, rather than bypassing a restriction that only the button respected.

Allowing a reopen creates a harder problem: what happens when the patient looks, taps something else and then closes the row. Today `collapse` only changes visibility and leaves the selection alone. Suppose the answer is the radio button with id 7, the patient reopens the row, picks id 8 and collapses. With visibility-only handling, `getOptionRadioCheckedId` returns 8 while the answer text still describes 7. The screen and the getters would disagree about what was consented to, so closing without confirming has to put 7 back.

I remember the answer at the moment of reopening, not at the moment the row is marked answered. Options may be rebuilt or preselected while the row is closed, and a copy taken at marking time could then refer to checkboxes that are no longer there. Taking it in `expand` means it always describes what the patient sees on opening. The copy holds both radio ids, the checked boxes and the free text, because a row can combine a choice with typed text and restoring only one of them would produce a mixture nobody confirmed.

Confirming has to discard that copy. `setAnswered` clears it before anything else happens to the layout, so when the caller marks the reopened row answered with id 8 selected, the collapse that follows has nothing to restore and 8 stands. Calling `setAnswered(true)` on a row that is already answered must therefore still collapse it, since that is exactly what a second confirmation looks like. An early return for an unchanged flag would leave the row open, so I avoid one.

Marking a row unanswered needs more care than flipping the field. If the row is closed, its expand button has to reappear even where changes were not allowed, since the question is open again. If it is already open, the patient is in the middle of answering and nothing should move. A row that was never answered should see no effect at all, which is why the method looks at the previous value before it touches the button.

Restoring goes through the ordinary `RadioGroup.check` and `setChecked` calls, so listeners hear about it. I considered muting them during the restore, since the relays in this class make that easy for the radio groups. That would be a mistake: a caller that recorded id 8 when the patient tapped it needs to learn that 7 is selected again. What I do avoid is noise. A radio group is only touched if its checked id differs, and the text is only set if it differs, so opening and closing without a change triggers no radio or text callbacks. `setChecked` on a box already in the right state does not notify either.

Because those listeners can call back into the row, the order inside `collapse` matters. The remembered answer is detached from its field before it is applied, so a nested `collapse` cannot apply it twice. The restore also runs before the visibility changes, so whatever a listener does, the row still finishes closed.

The option style needs one adjustment. `setOptionStyle` with Buttons makes the radio group visible unconditionally, which would bring the options back on a closed answered row if the caller configures the style after marking it. For that combination the group stays hidden, and the style is still stored, so a permitted reopen shows the right controls. I leave the list and checkbox cases alone: the unanswered branch only ever hid the button group separately, so the other two are probably inside the details section, though the layout should be checked for that too.

The confirm button fits this work because a reopened answer usually needs confirming. Expanding already shows it when `confirmShownOnExpand` is true, but that field is also private and starts false. Giving callers access to it exposes an asymmetry, since collapsing never hides the button again. I hide it on collapse when the flag is on, which is harmless if the button is inside the details and necessary if it is not. With the flag off, `collapse` leaves the button as it finds it, exactly as before.

Opening the row moves out of the click listener into a public `expand`, matching the public `collapse`, and the listener just calls it. `isExpanded` reads the visibility of `detailsSection` instead of keeping a second flag, because the inflated layout decides the starting state and a flag could disagree with it. `ConsentPromptController` is a `ComponentController` parameterised with `ConsentPromptRow`, so the class name and existing signatures stay as they are, and everything new is an additional method.

Tests should start with the unanswered row: after `collapse`, the expand button is visible and the radio group gone, and after `expand` the reverse, with selections untouched. Then come the answered cases: a locked row ignores `expand` and keeps its answer text; an allowed row reopened from 7 to 8 reports 7 after `collapse` but 8 after `setAnswered(true)`. The same pair is worth running for checkboxes and free text, along with a row that had nothing selected, where id -1 must come back as a cleared group. A final case should set the Buttons style on a closed answered row and see no options appear.

@@ -5,8 +5,10 @@
  * inflates the layout, binds the child views and wires internal listeners; callers then configure
  * the row through the setters and read answers through the getters. Expanding and collapsing
  * change the visibility of the details section and the two toggle buttons, consulting the stored
- * option style and the answered flag. Radio callbacks reach callers through two relay listeners,
- * so a caller's listener can be swapped at any time without rebinding the groups.
+ * option style and the answered flag. An answered row is closed and locked unless the caller allows
+ * changes; when a reopened answer is closed again without being confirmed, the row puts the earlier
+ * selection and text back. Radio callbacks reach callers through two relay listeners, so a caller's
+ * listener can be swapped at any time without rebinding the groups.
  */
 package com.belbemex.core.views.patientconsent2;
 
@@ -94,23 +96,69 @@
         return optionRadioListGroup.getCheckedRadioButtonId();
     }
 
+    /**
+     * Stays true while an answered row is reopened; only setAnswered changes it.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Reads the details section itself rather than a separate flag, so the result is also right for
+     * a row that is still in the state the layout gave it.
+     */
+    public boolean isExpanded() {
+        return detailsSection.getVisibility() == VISIBLE;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="methods">
 
-    public void collapse() { // collapse from expanded to answered
-        // The details and collapse button are always hidden. An answered row also hides its answer
-        // text and offers no expand button. An unanswered row shows the expand button and hides
-        // the button-style options, which expanding shows again.
+    /**
+     * Hides the details, the collapse button and the button-style options, which expanding shows
+     * again. The answer text is left as setAnswerText put it. The expand button is offered unless
+     * the row is answered and locked. Collapsing a reopened answer that has not been confirmed
+     * through setAnswered brings back the selection and text it had before it was reopened.
+     */
+    public void collapse() {
+        // This comes first because it can trigger caller listeners; whatever they do to the row,
+        // it still ends up collapsed.
+        restoreReopenedAnswer();
         detailsSection.setVisibility(GONE);
         collapseButton.setVisibility(GONE);
-        if (answered) {
-            expandButton.setVisibility(GONE);
-            answerText.setVisibility(GONE);
-        } else {
-            expandButton.setVisibility(VISIBLE);
-            optionRadioGroup.setVisibility(GONE);
-        }
+        optionRadioGroup.setVisibility(GONE);
+        if (confirmShownOnExpand) confirmButton.setVisibility(GONE);
+        updateExpandButton();
+    }
+
+    /**
+     * Shows the details, collapse button and, unless another option style is set, radio buttons,
+     * then applies the per-row overrides. Does nothing on an answered row whose answer may not be
+     * changed.
+     * The collapseHiddenOnExpand check must come after the collapse button is made visible, or the
+     * override would be undone.
+     */
+    public void expand() {
+        if (!isExpandAllowed()) {
+            return;
+        }
+        // Only the step from closed to open remembers the answer; expanding a row that is already
+        // open must not replace it with a half-made change.
+        if (answered && !isExpanded()) {
+            reopenedAnswer = new ReopenedAnswer();
+        }
+        detailsSection.setVisibility(VISIBLE);
+        collapseButton.setVisibility(VISIBLE);
+        expandButton.setVisibility(GONE);
+        // Null and Buttons both pass this test, so a row with no style set still shows the
+        // button group on expand.
+        if (currentOptionStyle != ConsentPrompt.OptionStyle.Dropdown
+                && currentOptionStyle != ConsentPrompt.OptionStyle.Multiselect) {
+            optionRadioGroup.setVisibility(VISIBLE);
+        }
+        if (confirmShownOnExpand) confirmButton.setVisibility(VISIBLE);
+        if (collapseHiddenOnExpand) collapseButton.setVisibility(GONE);
     }
 
     /**
@@ -139,6 +187,37 @@
     }
 
     /**
+     * Decides whether an answered row offers its expand button, so the answer can be changed. Off
+     * by default. Has no effect on an unanswered row until it is marked answered, and a row that is
+     * open when changes are disallowed stays open until it is collapsed.
+     */
+    public void setAnswerChangeAllowed(boolean allowed) {
+        answerChangeAllowed = allowed;
+        if (answered && !isExpanded()) {
+            updateExpandButton();
+        }
+    }
+
+    /**
+     * Marking the row answered accepts the current selection and text as the answer and collapses
+     * the row; calling it again on a reopened row confirms the change in the same way. The text
+     * shown for the answer still comes from setAnswerText.
+     * Marking it unanswered offers the expand button again. A row that is open at that moment stays
+     * open, and nothing the patient has entered is cleared.
+     */
+    public void setAnswered(boolean answered) {
+        boolean wasAnswered = this.answered;
+        this.answered = answered;
+        // What is selected now stands, so a later collapse must not bring the old answer back.
+        reopenedAnswer = null;
+        if (answered) {
+            collapse();
+        } else if (wasAnswered && !isExpanded()) {
+            updateExpandButton();
+        }
+    }
+
+    /**
      * The button holds a single listener, so a later call replaces the earlier one.
      */
     public void setConfirmButtonOnClickListener(OnClickListener listener) {
@@ -155,6 +234,14 @@
         } else {
             confirmButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * When set, each expand shows the confirm button and each collapse hides it, whatever
+     * setConfirmButtonVisible chose before. Takes effect at the next expand or collapse.
+     */
+    public void setConfirmShownOnExpand(boolean shown) {
+        confirmShownOnExpand = shown;
     }
 
     /**
@@ -205,7 +292,8 @@
     /**
      * The stored style tells the expand handler which group to show. Null hides all three option
      * groups and the collapse button; a non-null style shows exactly one group and leaves the
-     * collapse button as it is.
+     * collapse button as it is. On a collapsed answered row the button group stays hidden until the
+     * row is reopened.
      */
     public void setOptionStyle(ConsentPrompt.OptionStyle optionStyle) {
         currentOptionStyle = optionStyle;
@@ -217,7 +305,11 @@
         } else {
             switch (optionStyle) {
                 case Buttons:
-                    optionRadioGroup.setVisibility(VISIBLE);
+                    if (answered && !isExpanded()) {
+                        optionRadioGroup.setVisibility(GONE);
+                    } else {
+                        optionRadioGroup.setVisibility(VISIBLE);
+                    }
                     optionRadioListGroup.setVisibility(GONE);
                     optionMultiSelectGroup.setVisibility(GONE);
                     break;
@@ -320,6 +412,37 @@
         freeTextSection.setLayoutTransition(freeTextSectionTransitioner);
     }
 
+    /**
+     * An unanswered row can always be expanded, an answered one only if its answer may change.
+     */
+    private boolean isExpandAllowed() {
+        return !answered || answerChangeAllowed;
+    }
+
+    /**
+     * Puts back the answer remembered by expand, if there is one.
+     */
+    private void restoreReopenedAnswer() {
+        if (reopenedAnswer != null) {
+            // The field is cleared before restoring, so a listener that collapses the row again
+            // does not start a second restore.
+            ReopenedAnswer earlierAnswer = reopenedAnswer;
+            reopenedAnswer = null;
+            earlierAnswer.restore();
+        }
+    }
+
+    /**
+     * Sets the expand button for a collapsed row; an expanded row always hides it.
+     */
+    private void updateExpandButton() {
+        if (isExpandAllowed()) {
+            expandButton.setVisibility(VISIBLE);
+        } else {
+            expandButton.setVisibility(GONE);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="state">
@@ -340,11 +463,20 @@
     private LinearLayout detailsSection;
     private TextView answerText;
     /**
-     * Read by collapse to choose between the answered and unanswered layout.
+     * Set by setAnswered. Together with answerChangeAllowed it decides whether the row can be
+     * expanded.
      */
     private boolean answered = false;
     /**
-     * When true, expanding also shows the confirm button.
+     * When true, an answered row can be reopened to change its answer.
+     */
+    private boolean answerChangeAllowed = false;
+    /**
+     * The answer to return to if a reopened row is collapsed unconfirmed; null at all other times.
+     */
+    private ReopenedAnswer reopenedAnswer;
+    /**
+     * When true, expanding also shows the confirm button and collapsing hides it.
      */
     private boolean confirmShownOnExpand = false;
     /**
@@ -361,6 +493,42 @@
      */
     private ConsentPrompt.OptionStyle currentOptionStyle;
 
+    /**
+     * Remembers the selection of all three option groups and the free text at the moment it is
+     * created. All parts are kept whatever the option style, because a row can combine a choice
+     * with typed text.
+     */
+    private class ReopenedAnswer {
+        private final int radioCheckedId = getOptionRadioCheckedId();
+        private final int radioListCheckedId = getOptionRadioListCheckedId();
+        private final List<CheckBox> checkedChildren = getOptionMultiSelectCheckedChildren();
+        private final String typedText = getFreeText();
+
+        /**
+         * Changes only what differs. Listeners are told about those changes as usual, so a caller
+         * that followed the abandoned choice also learns that it is gone.
+         */
+        private void restore() {
+            restoreCheckedId(optionRadioGroup, radioCheckedId);
+            restoreCheckedId(optionRadioListGroup, radioListCheckedId);
+            int totalChildren = optionMultiSelectGroup.getChildCount();
+            for (int i = 0; i < totalChildren; i++) {
+                CheckBox child = (CheckBox) optionMultiSelectGroup.getChildAt(i);
+                child.setChecked(checkedChildren.contains(child));
+            }
+            if (!typedText.equals(getFreeText())) {
+                freeTextArea.setText(typedText);
+            }
+        }
+
+        private void restoreCheckedId(RadioGroup group, int checkedId) {
+            if (group.getCheckedRadioButtonId() != checkedId) {
+                // An id of -1 clears the group, which is right if nothing was checked before.
+                group.check(checkedId);
+            }
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="event handlers">
@@ -372,25 +540,12 @@
     private RadioGroup.OnCheckedChangeListener optionRadioListListener;
 
     /**
-     * Shows the details, collapse button and, unless another option style is set, radio buttons,
-     * then applies the per-row overrides.
-     * The collapseHiddenOnExpand check must come after the collapse button is made visible, or the
-     * override would be undone.
+     * Uses the same rules as calling expand directly, including the check for a locked answer.
      */
     private View.OnClickListener expandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            detailsSection.setVisibility(VISIBLE);
-            collapseButton.setVisibility(VISIBLE);
-            expandButton.setVisibility(GONE);
-            // Null and Buttons both pass this test, so a row with no style set still shows the
-            // button group on expand.
-            if (currentOptionStyle != ConsentPrompt.OptionStyle.Dropdown
-                    && currentOptionStyle != ConsentPrompt.OptionStyle.Multiselect) {
-                optionRadioGroup.setVisibility(VISIBLE);
-            }
-            if (confirmShownOnExpand) confirmButton.setVisibility(VISIBLE);
-            if (collapseHiddenOnExpand) collapseButton.setVisibility(GONE);
+            expand(); // collapsed to expanded
         }
     };
 
